When the quote countdown in the flash exchange popup runs out, the user always has to tap refresh to get a new price, even if they are still reading the sheet. Let callers opt in to a limited number of automatic refreshes on expiry, keeping manual refresh as the default.

When showDownTime reaches 0 while tvConfirm is still visible and clickType is 0, it makes tvConfirm invisible and shows tvRefresh and tvTimeOut. Nothing asks for a new quote at that point. callBack.onRefresh() runs only from the tvRefresh click listener, so every expiry costs the user a tap. FlashExchangeActivity builds the popup and supplies the CallBack, so the request itself can stay with the caller, and the popup only has to trigger it.

I want a public counter, autoRefreshTimes, that defaults to 0. A boolean would be simpler, but a sheet left open would then keep requesting quotes without end. With a counter of 2, the first expiry calls onRefresh and leaves 1, the second leaves 0, and the third only shows the refresh button. Under the present lines all three expiries wait for a tap, and they still do when the counter stays at 0.

I keep the switch to tvRefresh and tvTimeOut before the automatic request. If I left tvConfirm visible instead, a request that brings no data would leave an expired quote open to confirmation. This way the user can still retry by hand. A new data value probably restores the confirm button, as it must already do after a manual refresh. I go through tvRefresh.callOnClick() and not directly to onRefresh, because the listener records refreshLastClick and ignores calls less than 2000 ms apart. A tap 500 ms after the automatic request is therefore dropped and sends no second request, while a tap after 2500 ms goes through.

The last tick may run after the popup is dismissed, when a request would be pointless, so I also check isAttachedToWindow. A test should pin down that 0 never calls onRefresh on expiry, that 2 calls it for exactly two expiries, and that neither a detached popup nor one with a non-zero clickType calls it.

@@ -116,6 +116,11 @@
     var fromDecimal = 8
     var toDecimal = 8
     var toImage = ""
+    /**
+     * How many more times an expired quote requests a new one by itself; 0 leaves it to a tap on
+     * refresh. Each automatic request lowers it by one, so a popup left open stops asking.
+     */
+    var autoRefreshTimes = 0
     private var isInit = false
     override fun getImplLayoutId(): Int {
         return R.layout.popup_flash_exchange
@@ -146,6 +151,13 @@
                 tvConfirm.visibility = View.INVISIBLE
                 tvRefresh.visibility = View.VISIBLE
                 tvTimeOut.visibility = View.VISIBLE
+                // The refresh button stays visible during an automatic request, so the user can
+                // retry if no new data arrives. The last tick may run after the popup is
+                // dismissed, hence the attachment check.
+                if (autoRefreshTimes > 0 && isAttachedToWindow) {
+                    autoRefreshTimes--
+                    tvRefresh.callOnClick()
+                }
             }
         } else {
             // Once a status has set clickType, the button keeps its result text instead of the
@@ -224,6 +236,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - refreshLastClick < 2000L) return@setOnClickListener
             refreshLastClick = currentTimeMillis
+            // Automatic refreshes on expiry come through here too, so a tap right after one is
+            // ignored and does not request a second quote.
             callBack.onRefresh()
         }
         var confirmLastClick = 0L
